Looking up a database type by its configured dialect is stricter than it needs to be. A dialect value with stray surrounding whitespace is rejected, which is easy to hit because a properties file keeps trailing spaces. There is also no way to name the database by its short type name, such as "hsql" or "mysql5". Both cases should resolve to the right type instead of failing with an unrecognized-dialect error.

Today fromDialect walks values() and compares each constant's dialect class name to pDialect with equalsIgnoreCase. It returns the first match. Otherwise it logs "Unrecognized dialect: " plus the input and returns null. Callers in the handler and properties factories take the dialect from configuration, pass it straight in, and then call getDBHandler or getParameters on the result. So a mismatch probably ends in a NullPointerException right after the log line. The comparison is exact apart from case, and that makes two realistic inputs fail. The first is a value with trailing whitespace: Properties.load strips leading blanks but keeps trailing ones, so "org.hibernate.dialect.HSQLDialect " comes through as written. The second is the short type name: an operator who writes "hsql" or "SQLServer" means a constant the enum already has, but gets null.

I want fromDialect to accept more without losing its contract, rather than adding a separate lookup method. Both factories already go through fromDialect, so they pick up the new behaviour for free, and every dialect string that resolves today still resolves to the same constant. I first trim the input and match it against the dialect class names exactly as before. Only if that fails do I compare the trimmed input case-insensitively against each constant's name(). Dialect matching comes first, so a full class name always wins. In any case no constant name can equal one of the dialect class names, since those all contain dots. I keep the class header comment accurate by saying the lookup also accepts the constant name.

Null must keep behaving as it does now: no match, an error in the log, and a null result. So I trim only when pDialect is non-null and let equalsIgnoreCase return false for the null. An empty or all-blank value trims to "" and matches neither a dialect nor a name, so it is still reported and returns null. The log message keeps the untrimmed pDialect, so the text stays as it is and any hidden whitespace in a bad value still shows up there. The method's javadoc and inline comments need to mention the trimming and the name fallback, and the "Callers must check for null" remark stays true.

A test should check that every constant's own dialect string still maps to that constant. It should also cover a dialect with leading and trailing spaces, each constant name in mixed case, and that null, "" and "   " all give null. Finally, an unrelated value like "postgres" should still give null.

Two examples. For "org.hibernate.dialect.MySQL5Dialect " (trailing space), the current lines compare it unequal to every dialect, log the error and return null; the new lines trim it, match MYSQL5 in the first loop and return MYSQL5 without logging. For "oracle10g", the current lines find no dialect match and return null; the new lines also miss in the dialect loop, then match the constant name ORACLE10G ignoring case and return ORACLE10G.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported database to a dialect class name and to factories for its connection
- * properties and its handler. A caller can look a type up by dialect with fromDialect, build
+ * properties and its handler. A caller can look a type up by dialect class name, or by the
+ * constant's own name such as "hsql", with fromDialect, build
  * properties from a Properties object with getParameters, then pass those to getDBHandler.
  * SQLSERVER and ORACLE10G override both factories, HSQL overrides only the handler, and MYSQL5
  * uses both defaults.
@@ -80,15 +81,25 @@
 
     /** Returns the <code>DBTypeEnum</code> instance that corresponds to
      *  <code>pDialect</code> or <code>null</code> if no such instance exists.
-     *  @param pDialect the dialect class name to check.
+     *  Surrounding whitespace is ignored, and the constant name (for example
+     *  <code>hsql</code> or <code>SQLServer</code>) is accepted when no dialect
+     *  class name matches.
+     *  @param pDialect the dialect class name or constant name to check.
      */
     public static DBTypeEnum fromDialect(String pDialect) {
         // Compares without regard to case and returns the first match, so
         // "org.hibernate.dialect.hsqldialect" yields HSQL; a null pDialect matches nothing, since
         // equalsIgnoreCase returns false for null.
+        String _dialect = (pDialect == null) ? null : pDialect.trim();
         DBTypeEnum[] _types = values();
         for (int i = 0; i < _types.length; i++) {
-            if (_types[i].getDialect().equalsIgnoreCase(pDialect)) {
+            if (_types[i].getDialect().equalsIgnoreCase(_dialect)) {
+                return _types[i];
+            }
+        }
+        // No dialect class name matched; fall back to the constant name, so "mysql5" yields MYSQL5.
+        for (int i = 0; i < _types.length; i++) {
+            if (_types[i].name().equalsIgnoreCase(_dialect)) {
                 return _types[i];
             }
         }
